When a delete request for a medical procedure finishes, MedicalProcedureObserver updates the title, the list and the adapter itself, but the screen that created it has no way to learn the outcome. It therefore cannot show an empty state after the last procedure goes, or react when nothing was deleted. Let the creator optionally be told about each finished request. On a removal, it should get the position the procedure had and how many are left. Otherwise, it should get the message that came with the result. Code that does not ask for this must work as before.

On Status.SUCCESS the observer sets the title, removes the entry found through fragment.selectedItem, hands fragment.items to the adapter and calls notifyDataSetChanged. On Status.ERROR and Status.NO_DATA it only touches the title. In none of these cases does anything travel back to whoever built the observer, because the constructor takes a fragment and nothing else. A screen that wants to swap in an "add your first procedure" view once the list runs out would have to compare list sizes around the call, and it would still be guessing which status caused the change.

The need comes from the fact that the outcome is known only inside the when over response.status. The index of the removed entry is even more hidden: it is computed inline as the argument of removeAt and lost straight away. Once the removal has happened, indexOf can no longer recover it, so the observer is the only place that can report it.

I want an optional listener with two methods, one for a removal and one for a request that ends with the list unchanged. I prefer this to having the observer show an empty view itself, because that would tie it to views whose existence in the fragment I would still have to check. Two separate lambdas in the constructor would also work, but a caller passing just one of them could easily attach it to the wrong outcome. An interface with empty default bodies names both cases and lets a caller override only the one it needs. The fragment creates the observer as MedicalProcedureObserver(this) and invokes it on the spot, so a constructor argument suits that use, and I should not keep any state in the observer between results. With the listener defaulting to null, that call compiles and behaves as it does now.

For a removal I report the old position and the remaining count, both as Int. The position lets a screen scroll to the neighbouring row, and a count of zero is the signal for an empty state. The order matters: the listener runs after the adapter has received the shortened list and has been notified, so a callback that reads fragment.items or works with the adapter finds them already in step. Calling it before the adapter update would expose a half-finished state.

Take a list of procedures A, B and C with B selected. Today a SUCCESS result leaves A and C in the list and tells the creator nothing. With the listener, the list ends up the same and onProcedureRemoved receives position 1 and remaining 2. If A is the only entry and it is selected, the callback receives 0 and 0. For an ERROR result with the message "Procedure is in use", the title is set as today, and onProcedureKept then receives that same text.

NO_DATA belongs with ERROR here, since neither branch removes anything. Its title is still set only when a message exists, while the callback fires even for a null message, because the request has finished either way. LOADING reports nothing, as it is not an outcome. If the selected procedure is not in the list, indexOf gives -1 and removeAt throws just as it does now, before the listener is reached, so no false removal is reported.

A test should pin down the 1 and 2 from the three-item case, the 0 and 0 from the single-item case, and that the adapter already holds the shortened list when the callback runs. It should also check that ERROR and NO_DATA each call onProcedureKept once, including NO_DATA with a null message, that LOADING calls neither method, and that an observer built without a listener still updates the title and the list.

@@ -1,6 +1,7 @@
 /*
  * Observers for the medical-procedure list screen. One handles a one-shot result and, on success,
- * removes the fragment's selected item from its list. The other two respond to a tapped procedure:
+ * removes the fragment's selected item from its list; an optional listener is told how the request
+ * ended. The other two respond to a tapped procedure:
  * one opens the edit screen and the other shows the notes dialog.
  */
 package unnamed
@@ -14,7 +15,22 @@
 import com.talrilor.kivihealth.utils.SingleEvent
 import com.talrilor.kivihealth.utils.navigation.RouteDestination
 
-class MedicalProcedureObserver(private val fragment: MedicalProcedureFragment) : (SingleEvent<Resource<String?>>?) -> Unit {
+/** Told how a request to remove the selected procedure ended. Override only what is needed. */
+interface ProcedureRemovalListener {
+    /**
+     * The procedure at [position] is gone and [remaining] procedures are left. The fragment's list
+     * and its adapter are already up to date at this point.
+     */
+    fun onProcedureRemoved(position: Int, remaining: Int) {}
+
+    /** The request ended without a removal. [message] is the text of the result, if it had one. */
+    fun onProcedureKept(message: String?) {}
+}
+
+class MedicalProcedureObserver(
+    private val fragment: MedicalProcedureFragment,
+    private val removalListener: ProcedureRemovalListener? = null
+) : (SingleEvent<Resource<String?>>?) -> Unit {
     override fun invoke(event: SingleEvent<Resource<String?>>?) {
         // Loading is cleared on every emission and set again only for LOADING.
         fragment.setLoading(false)
@@ -26,14 +42,20 @@
                 fragment.setActivityTitle(response.message)
                 // Removes the entry at the selected item's index, then gives the adapter the whole
                 // list and redraws all of it.
-                fragment.items.removeAt(fragment.items.indexOf(fragment.selectedItem))
+                val removedPosition = fragment.items.indexOf(fragment.selectedItem)
+                fragment.items.removeAt(removedPosition)
                 fragment.adapter?.run { procedures = fragment.items; notifyDataSetChanged() }
+                // Reported last, so the listener sees the shortened list everywhere.
+                removalListener?.onProcedureRemoved(removedPosition, fragment.items.size)
             }
             Status.ERROR -> {
                 fragment.setActivityTitle(response.message)
+                removalListener?.onProcedureKept(response.message)
             }
             Status.NO_DATA -> {
                 response.message?.let { fragment.setActivityTitle(it) }
+                // Reported even without a message, as the request is over either way.
+                removalListener?.onProcedureKept(response.message)
             }
             Status.LOADING -> {
                 fragment.setLoading(true)
